Tapping the logout row on the settings screen sends the logout event straight away. One stray tap is enough to end the session, and nothing on the screen lets the user back out.

Please have the screen ask first. A tap on the row should bring up a question with a way to go ahead and a way to cancel. Only going ahead should send the logout event. Cancelling or dismissing the question should leave the user signed in and send nothing. The question should survive a configuration change such as rotation. Callers should not need to change how they use the screen.

The logout row has an `onClick` with a single statement, `events(SettingsEvent.Logout)`. Everything after that point belongs to the caller: the event goes out, the state eventually reports logout as true, and then the `logout` callback runs. The header comment calls this two steps, but only the first one involves the user. From the user's side, logout is one tap.

That tap is easy to make by mistake. The row uses `fillMaxWidth()`, so its content reaches across the page, and it is made clickable through `noRippleClickable`, which by its name gives no ripple on touch. A user who brushes the row probably sees no feedback from the row itself before the logout starts. Signing back in costs far more than one extra tap, so a question before the event is a fair trade.

The question belongs in this composable and not behind the event. One alternative is to keep sending `SettingsEvent.Logout` on the tap and let the view model hold an "awaiting confirmation" flag in `SettingsState`. That would need a new state field and at least one new event for cancelling, and it would change what `Logout` means to whoever handles it. Whether a dialog is open is purely a matter of this screen, so a local flag is enough. `SettingsEvent.Logout` keeps its present meaning, which is that the user wants to log out.

The flag is `showLogoutDialog`, a Boolean that starts as false. I hold it with `rememberSaveable` and not plain `remember`, because on Android a rotation recreates the activity, and `remember` would silently drop an open question. A Boolean can be saved without a custom saver, so this costs one import and nothing else. Neither the parameters of `SettingsScreen` nor their types change, so existing calls keep compiling.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, since the screen already takes its components from Material 3. It has one slot each for the title, the text, the confirm button and the dismiss button, which is exactly what this question needs. I put it in a small private composable, `LogoutConfirmationDialog`, which takes `onConfirm` and `onDismiss`. That keeps the page layout readable, and the dialog itself knows nothing about events or state.

The dialog is called inside the content block that already holds the page, after the column closes. Calling it there means it uses the same theme as the rest of the content. It opens in its own window, so it does not push the row or the divider around. One thing still has to be checked: if the surrounding frame hides its content while the network is down, the dialog disappears with the page and comes back with it, because the flag lives outside the content block. I find that acceptable, since the question is still unanswered at that point.

On confirm, the order matters a little. The handler sets `showLogoutDialog` to false first and then sends the event. If the logout fails, any error the frame presents is then not competing with a question the user has already answered. It also means the user can tap the row and try again after a failure, because nothing is left open or locked.

There are three ways to leave without logging out: the Cancel button, a tap outside the dialog, and the system back action on Android. The first calls `onDismiss` directly, and the other two arrive through `onDismissRequest`, which is given the same `onDismiss`. All three only set the flag to false. No event is sent for a cancel, because nothing outside this screen needs to know that a question was asked and declined.

Take a single accidental tap on the row. Under the present lines, `events` receives `SettingsEvent.Logout` once and the logout is under way. Under the new lines, the same tap changes `showLogoutDialog` from false to true and `events` receives nothing. If the user then presses Cancel, the flag goes back to false and the total number of logout events is still zero.

Now take a deliberate logout, which is a tap on the row followed by the confirm button. The first tap sends nothing, the second sends `SettingsEvent.Logout` exactly once, and the flag ends as false. Two quick taps on the row send the event twice today. With the dialog, the second tap at most sets a flag that is already true, so it has no further effect. A very fast double press on the confirm button could in theory still arrive before the dialog leaves the composition, but that is no worse than what two taps on the row do now.

For the wording I follow the screen's present style, which uses plain string literals such as "Logout" and not string resources. The title is "Confirm logout", the body asks whether the user is sure, and the buttons read "Logout" and "Cancel". Moving the texts into resources would be reasonable, but it should be done for the whole screen at once and does not belong to this request.

The header comment has to change as well. It says that tapping the row sends `SettingsEvent.Logout`, which becomes false. It should describe three steps: the tap opens the dialog, confirming sends the event, and the `logout` callback runs only once the incoming state reports logout as true. That last step stays as it is, so the caller's contract for finishing a logout is untouched.

A UI test should pass a recording lambda as `events` and check four things. Tapping the row records nothing and shows "Confirm logout". Pressing Cancel removes the dialog and still records nothing. Pressing the dialog's "Logout" button records exactly one `SettingsEvent.Logout` and removes the dialog. An open dialog is still open after the saved state is restored. The row and the confirm button share the text "Logout", so the test has to tell the two apart while the dialog is open. Any existing test that taps the row and expects the event at once needs the extra confirm step.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page whose one action is a logout row, inside the shared screen frame. User
  * actions leave only as SettingsEvent values through events, and the back icon calls popup. Logout
- * goes in two steps: tapping the row sends SettingsEvent.Logout, and the caller's logout callback
- * runs only once the incoming state reports logout as true. The error queue, progress bar and
+ * goes in three steps: tapping the row opens a confirmation dialog, confirming it sends
+ * SettingsEvent.Logout, and the caller's logout callback runs only once the incoming state reports
+ * logout as true. Cancelling the dialog sends nothing. The error queue, progress bar and
  * network state are passed straight from SettingsState to DefaultScreenUI.
  */
 package com.elrilio.presentation.ui.main_example.settings
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,10 @@
     popup: () -> Unit,
     logout: () -> Unit,
 ) {
+
+    // Whether the logout question is open. It is only a matter of this screen, so it stays out of
+    // SettingsState. It is saveable so that an open question survives a configuration change.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on state.logout, so it restarts only when that flag changes, not on
     // every recomposition. Calling logout here rather than in the composable body keeps it from
@@ -86,8 +97,8 @@
                     .padding(vertical = 16.dp)
                     .noRippleClickable(
                         onClick = {
-                            /** trigger logout **/
-                            events(SettingsEvent.Logout)
+                            // Only asks. The event is sent when the user confirms the dialog.
+                            showLogoutDialog = true
                         }
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -120,5 +131,54 @@
             }
             HorizontalDivider(color = borderColor)
         }
+
+        // The dialog opens in its own window, so it does not shift the page content.
+        if (showLogoutDialog) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Close first, so that an error from a failed logout does not compete with a
+                    // question the user has already answered.
+                    showLogoutDialog = false
+                    events(SettingsEvent.Logout)
+                },
+                onDismiss = { showLogoutDialog = false },
+            )
+        }
     }
 }
+
+/*
+ * Asks the user to confirm the logout. onDismiss runs for the cancel button and also for a tap
+ * outside the dialog or the system back action. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Confirm logout",
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = "Are you sure you want to log out?",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
